After the file task runs, a caller gets the target path back whether the download failed, the unpacking broke or the file is good. Checking that the file exists is not enough, because a failed download can leave a file from an earlier run in place. Let callers find out, after a run, how the target came about, without changing the returned path.

The header comment states the contract plainly: `process` always returns the absolute path of the target, and callers must check the file themselves. `prepareFile` follows that contract by returning the same `fileObj` from every branch. A failed download, a reused file, a fresh unpacking and a caught exception all look alike to the caller. The exception goes to `stat`, but `stat` is optional and is for reporting, so it cannot serve as the answer.

Checking the file covers only part of this. Suppose the target exists from an earlier run and the new download fails. `prepareFile` returns before writing anything, so `exists()` is true and the caller may take the old file for the result of this download. With the new lines the path is the same, but `unpackOutcome` reads `DOWNLOAD_FAILED`. Now suppose the download succeeds but its content is not valid gzip. The catch branch deletes the target and the caller gets a path to nothing, just as it does when a download fails and no target was there. The new value is `UNPACK_FAILED`, which separates those two cases.

I record the outcome inside the branches instead of working it out afterwards from `data.isSuccess()` and the state of the file. A derived value would be wrong if `fileObj.delete()` failed and left a partial file, because that file would look usable. It would also hide the reuse branch, which is taken when the `processing` flag is already held and the target exists. Another run may still be writing that file, so `REUSED` has to stay distinct from `UNPACKED`. Changing the return type or returning null on failure would be more direct, but one caller uses the result of `execute()` straight from the constructor expression, and the `CloudTask` result type is `String`. A readable property leaves both alone, and the caller that keeps its task in a variable can read it after `execute()`.

A few details matter. `UNPACKED` is set only after the compressed download has been handled, so an exception from that delete call still ends as `UNPACK_FAILED`, in line with the target being removed. In the catch branch the outcome is set before `stat` is called, so it does not depend on the reporting. The property is null until a run has reached one of these points, and a later run overwrites it. Since the flag is an `AtomicBoolean`, runs on several threads are probably expected, so I mark the property `@Volatile` and keep its setter private. With overlapping runs it holds whichever outcome was recorded last. The header comment needs to mention the new source of information too.

Tests should pin down a failed download with and without an existing target, a valid gzip package, and a corrupt one whose target is gone afterwards. Each should check both the outcome and that the returned path is still the target's absolute path. A new task should report null before it runs.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a downloaded gzip config package into a plain file and reports progress to the optional
  * TaskStat. process always returns the absolute path of the target file, whether the download
- * succeeded, the unpacking worked or the file exists, so callers must check the file themselves.
+ * succeeded, the unpacking worked or the file exists, so callers must check the file themselves or
+ * read unpackOutcome after the run.
  * As in the database task, the processing flag lets a repeat call reuse an existing unpacked file
  * instead of decompressing again.
  */
@@ -44,11 +45,15 @@
     private fun prepareFile(data: DownloadTaskResult): File {
         val fileObj = File(getFilePath())
         // On a failed download nothing is written, and the unchanged target path is returned.
-        if (!data.isSuccess()) return fileObj
+        if (!data.isSuccess()) {
+            unpackOutcome = UnpackOutcome.DOWNLOAD_FAILED
+            return fileObj
+        }
 
         stat?.updateStep(2)
         val unzipProcess = processing.compareAndSet(false, true)
         if (!unzipProcess && fileObj.exists()) {
+            unpackOutcome = UnpackOutcome.REUSED
             val oldFile = File(data.filePath() ?: "")
             if (oldFile.exists()) {
                 oldFile.delete()
@@ -64,8 +69,10 @@
                 }
             }
             File(data.filePath() ?: "").delete()
+            unpackOutcome = UnpackOutcome.UNPACKED
             fileObj
         } catch (e: Exception) {
+            unpackOutcome = UnpackOutcome.UNPACK_FAILED
             stat?.recordException(e)
             // A partly written target is deleted on failure, while the compressed download is
             // kept.
@@ -91,6 +98,26 @@
         }
     }
 
+    /** How a run arrived at the target file whose path it returns. */
+    enum class UnpackOutcome {
+        /** The download failed. A target file that exists comes from an earlier run. */
+        DOWNLOAD_FAILED,
+
+        /** The target file already existed and was kept. Another run may still be writing it. */
+        REUSED,
+
+        /** The package was unpacked into the target file. */
+        UNPACKED,
+
+        /** Unpacking threw an exception, and the target file was deleted. */
+        UNPACK_FAILED
+    }
+
+    /** The outcome recorded last, or null as long as no run has recorded one. */
+    @Volatile
+    var unpackOutcome: UnpackOutcome? = null
+        private set
+
     private val processing = AtomicBoolean(false)
 
     private val configItem by lazy { data.configItem() }
